Creating a supplier contract builds its code by gluing the code rule and the sequence part together with a dash. When either part is missing, the contract is stored with a code such as "HT-null" or "null-null". Every later contract that is missing the same part then fails as a duplicate code. A missing part should not produce a fake code, and it should not block other contracts.

Today contractCode is built by concatenating getContractCodeRule(), a dash and getContractCodeVar(). Java turns a null operand into the text "null", so the result is never null. That makes the `if(contractCode!=null)` guard around the duplicate-code probe dead: the probe always runs. The inserted row also always gets the composed text. For rule "HT" and var "001" this gives "HT-001", which is correct. For rule "HT" and no var it gives "HT-null". That string goes through the valid-status probe, is stored on the draft and is returned in the response. The next request with rule "HT" and no var builds "HT-null" again, finds the first draft and is rejected with "7777" 入驻合同编号已存在. The missing input never caused that rejection; it comes from the placeholder text the code made up.

The fix is to compose the code only when both parts are present and not blank, and otherwise leave contractCode null. With that, the existing null guard finally means something. No code means no duplicate-code probe. That is correct, because a null code cannot collide with anything, and probing for it would be meaningless anyway. Another option is to reject the request with a new error code. That would stop callers who today legitimately save a draft before a code is assigned, and it would add a response code nobody handles yet. Leaving the code empty keeps the draft flow working and only removes the bogus value. I treat the parts as Strings, which they probably are since they are concatenated as text. Blank parts (empty or whitespace-only) count as missing, because "HT-" is no more meaningful than "HT-null".

The insert still calls setContractCode(contractCode) after copyProperties, as before. The composed value, or null when a part is missing, still overrides anything the copy put into that field. When the code is null, the row is stored without a code, and the response's contract code is probably null too, since it is set from the same variable further down. This is the one difference a caller would notice, and it replaces a fabricated string. The comments that currently describe the "HT-null" behaviour and say the second probe always runs are no longer true. They need to say the probe runs only when a code was composed, and that a missing part yields no code.

Edge cases to pin in tests: rule "HT" with var "001" still produces "HT-001", is probed, and returns 7777 when a valid contract already has it. Rule "HT" with a null var and a save request now inserts a draft with no code and returns "0000", with no call to getCheckBy for a code. A second request that differs only in its application code also succeeds, where today it fails with 7777. A var of "  " behaves like null. A null rule with var "001" behaves the same way. The first, application-code duplicate check is untouched and still runs before this one for new saves.

@@ -109,7 +109,16 @@
         }
 
         //入驻合同编号 = contractCodeRule-contractCodeVar
-        String contractCode=contractSupplierCreateReqBO.getContractCodeRule()+"-"+contractSupplierCreateReqBO.getContractCodeVar();
+        // The code is composed only when both parts are present and not blank. Plain string
+        // concatenation would turn a missing part into the text "null" (e.g. "HT-null"), which
+        // is then stored and makes every later request missing the same part fail as a duplicate.
+        String contractCode=null;
+        String contractCodeRule=contractSupplierCreateReqBO.getContractCodeRule();
+        String contractCodeVar=contractSupplierCreateReqBO.getContractCodeVar();
+        if(contractCodeRule!=null&&contractCodeRule.trim().length()>0
+                &&contractCodeVar!=null&&contractCodeVar.trim().length()>0){
+            contractCode=contractCodeRule+"-"+contractCodeVar;
+        }
 
         if(contractCode!=null){
             //校验入驻合同编号是否存在
@@ -118,8 +127,9 @@
             contractInfoPO2.setValidStatus(Constant.VALID_STATUS_YES);
             //入驻合同编号
             contractInfoPO2.setContractCode(contractCode);
-            // This second probe filters on valid status and the composed code only. It runs for
-            // saves and submits alike, and also when the request carries a contractId.
+            // This second probe filters on valid status and the composed code only. It runs only
+            // when a code was composed, for saves and submits alike, and also when the request
+            // carries a contractId.
             int check=contractInfoMapper.getCheckBy(contractInfoPO2);
             if(check>0){
                 contractSupplierCreateRspBO.setCode("7777");
@@ -140,8 +150,9 @@
             // setters after it must stay below this call, or the copy would overwrite them.
             BeanUtils.copyProperties(contractSupplierCreateReqBO,contractInfoPO);
 
-            // String concatenation turns a null part into the text "null": rule "HT" with var
-            // "001" gives "HT-001", but a null var gives "HT-null".
+            // The composed code (rule "HT" with var "001" gives "HT-001") replaces whatever the
+            // copy put in contractCode. When either part was missing or blank the code is null,
+            // so no placeholder such as "HT-null" is stored.
             contractInfoPO.setContractCode(contractCode);
             //合同状态
             contractInfoPO.setContractStatus(Constant.CONTRACT_DRAFT_STATUS);
